The multipart settings holder silently accepts limits that make no sense. A part cap of zero or below would turn away every multipart upload, and a negative per-part disk or in-memory size is not a usable limit either. Such values should be refused the moment they are set, with a clear message. Today they are only discovered later, as puzzling upload failures far from the setting that caused them.

Right now `setMaxParts` stores whatever int it receives. The field's own comment even states that zero and negative values pass through unchecked. The two size setters, `setMaxDiskUsagePerPart` and `setMaxMemorySize`, also store any `DataSize`, including a negative one such as `DataSize.ofBytes(-1)`. None of these values describes a working upload configuration. A cap of zero parts means no multipart request can ever succeed, and a negative byte count is not a limit at all. Because the holder performs no checks, the bad value travels on to whatever builds the actual multipart reader, and the failure shows up there instead of where the setting was made. This class is probably bound from configuration properties, so refusing the value in the setter would also make a bad property fail at startup rather than at the first upload.

The fix belongs in the setters. They are the only way these fields change after construction, and the defaults in the field initializers are already valid. `setMaxParts` will throw an `IllegalArgumentException` for any value below 1. The size setters will throw the same exception type when the given size reports `isNegative()`. `DataSize` is already imported and offers that check, so nothing new is needed. I considered rejecting null sizes as well, but the existing javadoc explicitly says null is accepted, and equals, hashCode and toString all handle it. Null therefore stays allowed, and the null check comes before `isNegative()` so that null never reaches that call. A zero size also stays allowed. A zero in-memory threshold plausibly means "always spill to disk", and I don't want to guess at semantics beyond what is clearly nonsensical.

Some examples. Under the present lines, `setMaxParts(0)` stores 0 and `getMaxParts()` returns 0. Under the new lines, it throws with the message "maxParts must be at least 1, but was 0", and the previous value, 1 by default, remains. `setMaxMemorySize(DataSize.ofBytes(-1))` currently stores the negative size. It will instead throw a message that includes the size's own string form and leave the old value in place. Valid calls such as `setMaxParts(5)` or `setMaxDiskUsagePerPart(DataSize.ofKilobytes(512))` behave exactly as before.

Two comments need to be brought in line with the new behaviour. The comment on `maxParts` must stop saying that zero and negative values are accepted unchecked. The javadoc on `setMaxDiskUsagePerPart` should mention that negative sizes are rejected, while keeping its note about null. The defaults are untouched, so the default string form that tests compare against stays the same, including `enabled=true` at the start.

Tests should cover the following. `setMaxParts` with 0 and with -1 throws, and `setMaxParts(1)` succeeds. Each size setter throws for `DataSize.ofBytes(-1)` and accepts null and `DataSize.ofBytes(0)`. After a rejected call, the getter still returns the prior value.

@@ -14,8 +14,8 @@
     private boolean enabled = true;
 
     /**
-     * Defaults to a single part; the setter accepts any int, including zero or negative values,
-     * unchecked.
+     * Defaults to a single part; the setter rejects zero and negative values, since such a cap would
+     * turn away every multipart request.
      */
     private int maxParts = 1;
 
@@ -44,6 +44,9 @@
     }
 
     public void setMaxParts(int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1, but was " + maxParts);
+        }
         this.maxParts = maxParts;
     }
 
@@ -52,9 +55,14 @@
     }
 
     /**
-     * Null is accepted here; equals, hashCode and toString each handle a null size.
+     * Null is accepted here; equals, hashCode and toString each handle a null size. A negative size
+     * is rejected.
      */
     public void setMaxDiskUsagePerPart(DataSize maxDiskUsagePerPart) {
+        if (maxDiskUsagePerPart != null && maxDiskUsagePerPart.isNegative()) {
+            throw new IllegalArgumentException(
+                    "maxDiskUsagePerPart must not be negative, but was " + maxDiskUsagePerPart);
+        }
         this.maxDiskUsagePerPart = maxDiskUsagePerPart;
     }
 
@@ -65,6 +73,9 @@
     }
 
     public void setMaxMemorySize(DataSize maxMemorySize) {
+        if (maxMemorySize != null && maxMemorySize.isNegative()) {
+            throw new IllegalArgumentException("maxMemorySize must not be negative, but was " + maxMemorySize);
+        }
         this.maxMemorySize = maxMemorySize;
     }
 
